When an install step throws, for example because no activity on the device can handle the intent, the update card shows no message: the starting state is reset and the exception leaves the job. The playlist import does show its failures, but as raw exception text, so a slow server can appear as just "timeout".

Show an error on the card when the install throws. For an unreachable server, a timeout or a missing activity, both jobs should say in plain words what went wrong. Other failures keep their current text in the import dialog, and cancellation must still work.

The install job reports a problem in only one way. When `loadSettings()` returns an `InstallFailure`, the job writes its message to the state `e` and sets the state `f` to true. The other two branches start something on the device, through `startActivity` or `launch`, and both calls can throw. The `try` around them has a `finally` but no `catch`, so an exception resets `starting` and then leaves the function. The message state stays untouched. What happens to the exception next depends on the scope that runs the job, but it probably ends in a crash.

The import job already catches `Exception` and writes `failure.message ?: failure.toString()` to its error state. That is a reasonable fallback, but it is poor text for the commonest failures of a network lookup. The message of an `UnknownHostException` or a `SocketTimeoutException` is written for a developer, and it does not tell the user to check the connection or to try again.

I want one private function, `explain`, that turns an exception into the text for the user, and both jobs should use it. It gives its own sentence for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `ActivityNotFoundException`. Everything else falls through to the expression the import uses today, so a message that `resolvePlaylist` words itself still reaches the dialog unchanged. I could catch each type separately in each job instead, but that would repeat the connection sentences and let them drift apart.

In the install job I add a `catch` for `Exception` that writes the explained text and marks it as an error. The `InstallFailure` branch already writes the same pair of states, so I move that pair into `showInstallError` and call it from both places. Its parameter is `Any?`, because the state takes `Any?` and I do not want to assume anything about the nullability of `state.message`. The message of an `InstallFailure` goes through as it is, without `explain`, since it is a result prepared for the card and not an exception.

Cancellation needs care. A `catch (failure: Exception)` alone would also swallow a `CancellationException` and show it on the card as an error. The import job avoids this by catching `CancellationException` first and rethrowing it, and the install job gets the same clause in the same order. Both `finally` blocks stay, so `starting` and the busy state `f` of the import still become false on success, failure and cancellation.

Take an import in which `resolvePlaylist` throws `SocketTimeoutException("timeout")`. Today the error state receives "timeout". With the new code it receives "The server took too long to answer. Try again later." If it throws `IllegalArgumentException("Not a playlist link")` instead, the error state receives "Not a playlist link" both before and after. For the install, take an `InstallerIntent` for which `startActivity` throws `ActivityNotFoundException`. Today no state but `starting` changes and the exception escapes. Afterwards `e` holds "No app on this device can open the next step of the install." and `f` is true.

I look only at the exception itself and not at its causes. If some code wraps a timeout in an exception with its own message, that message was probably chosen on purpose, and replacing it could lose information. The price is that a wrapped network failure keeps its present text. Whether `resolvePlaylist` wraps its failures still has to be checked, and a cause lookup could be added in `explain` if it turns out to be needed. `SearchAction` constructs both kinds of job, and since the constructor does not change, those two calls stay as they are.

Tests should pin down the four explained types and the fallback, including an exception without a message, which must still give its `toString()`. For the install, a throwing `startActivity` should leave the message set, the error flag true and `starting` false. An `InstallFailure` should give exactly its own message. A cancelled install should rethrow the cancellation and leave the message and the error flag alone.

@@ -1,5 +1,6 @@
 package app.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.update.InstallFailure
@@ -8,6 +9,9 @@
 import app.viewmodel.UpdateViewModel
 import app.playlist.ImportPlatform
 import app.playlist.resolvePlaylist
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,19 +46,26 @@
             when (val state = (b as UpdateViewModel).loadSettings()) {
                 is InstallerIntent -> (c as Context).startActivity(Intent(state.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 is InstallPermissionRequired -> (a as e.m_2).launch(state.intent)
-                is InstallFailure -> {
-                    (e as e1.a1_2<Any?>).setValue(state.message)
-                    (f as e1.a1_2<Any?>).setValue(true)
-                }
+                is InstallFailure -> showInstallError(state.message)
             }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            showInstallError(explain(failure))
         } finally {
             starting.setValue(false)
         }
     }
 
+    // Puts the text in the card's message (e) and marks it as an error (f).
+    private fun showInstallError(message: Any?) {
+        (e as e1.a1_2<Any?>).setValue(message)
+        (f as e1.a1_2<Any?>).setValue(true)
+    }
+
     // The link or id (a) read as a playlist of the chosen platform (b) by resolvePlaylist, off the
     // main thread: the playlist goes to the result (c) and its name to the new playlist's name (d);
-    // a failure's message to the error (e); the busy state (f) ends either way.
+    // a failure, as explain words it, to the error (e); the busy state (f) ends either way.
     private suspend fun import() {
         try {
             val playlist = withContext(Dispatchers.IO) { resolvePlaylist(a as String, (b as e1.a1_2<Any?>).getValue() as ImportPlatform) }
@@ -63,9 +74,21 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            (e as e1.a1_2<Any?>).setValue(failure.message ?: failure.toString())
+            (e as e1.a1_2<Any?>).setValue(explain(failure))
         } finally {
             (f as e1.a1_2<Any?>).setValue(false)
         }
     }
+
+    // The text shown to the user for a failure of either job: plain words for a server that cannot
+    // be reached or is too slow and for a missing activity, the failure's own message for the rest.
+    private fun explain(failure: Exception): String = when (failure) {
+        is UnknownHostException, is ConnectException ->
+            "The server cannot be reached. Check the internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Try again later."
+        is ActivityNotFoundException ->
+            "No app on this device can open the next step of the install."
+        else -> failure.message ?: failure.toString()
+    }
 }
